The item test checks the maintenance's item count and total only after the two inserts. Nothing confirms that changing an item's quantity or deleting an item carries through to the maintenance's count and total, so a stale maintenance total would go unnoticed.

Today the insert/update/delete test loads sdVeiManut once, after items 1 and 3 are inserted and the VeiManutencao row is queried, and compares LmvQtdItm and LmvValTot with "2" and "205.10". After that, the update of item 3 is checked only through the item's own unit value and total, and the delete only through the success flag and the remaining IlmNum. The maintenance row is never read again, so the test does not show whether its count and total follow those changes.

I want to read the maintenance after each step. Repeating the load call and the two getProperty lookups three times would clutter the test, so I give the class a small helper beside total() that loads maintenance 7 of company 1 and joins LmvQtdItm and LmvValTot with a space. It follows the pattern total() already uses for the item, so each check stays on one line and reads the same way. The existing check becomes the helper's "2 205.10": the same two values, in the same order. Like the test method, the helper declares throws Exception because it goes through call.

The expected values follow from the numbers the test already uses. After the update, item 1 still holds 4 × 38.90 = 155.60, and item 3 becomes 2 × 49.50 = 99.00. The maintenance should then read "2 254.60" instead of the earlier "2 205.10". After item 1 is deleted, only item 3 is left, so the expectation is "1 99.00". The two-decimal form matches what the item totals already show, such as "49.50 99.00". The refusal test needs nothing, because nothing is stored there and the maintenance is never touched.

These checks assume that the maintenance's count and total are worked out from its stored items whenever it is loaded, probably as formulas. The insert case already depends on that. If update or delete left them stale, the new checks would fail at exactly the step that went wrong, and that is what I want the test to pin down.

@@ -40,6 +40,16 @@
       return item.fields.getProperty("IlmValUnt") + " " + item.fields.getProperty("IlmValTot");
    }
 
+   /**
+    * Item count and total of maintenance 7 of company 1, read through a load of sdVeiManut and
+    * joined by a space.
+    */
+   private static String maintenanceTotal() throws Exception
+   {
+      BusinessComponents.Result maintenance = call("sdVeiManut", "load", "EmpCod", "1", "LmvNum", "7");
+      return maintenance.fields.getProperty("LmvQtdItm") + " " + maintenance.fields.getProperty("LmvValTot");
+   }
+
    @Test
    public void insertsItemsWithTheirTotalsIntoTheMaintenanceThenUpdatesAndDeletesThem() throws Exception
    {
@@ -51,12 +61,15 @@
          "IlmValUnt", "49.50")));
       // After items 1 and 3, the maintenance row holds 3 in LmvPrxIlm and user 15 in LmvUsuCod.
       assertEquals(Collections.singletonList(Arrays.asList("3", "15")), rows("SELECT [LmvPrxIlm], [LmvUsuCod] FROM [VeiManutencao]"));
-      BusinessComponents.Result maintenance = call("sdVeiManut", "load", "EmpCod", "1", "LmvNum", "7");
       // Two items, 155.60 + 49.50 = 205.10.
-      assertEquals(Arrays.asList("2", "205.10"), Arrays.asList(maintenance.fields.getProperty("LmvQtdItm"), maintenance.fields.getProperty("LmvValTot")));
+      assertEquals("2 205.10", maintenanceTotal());
       // Only the quantity changes; the stored unit value stays, so 2 × 49.50 = 99.00.
       assertEquals("49.50 99.00", total(call("sdItemManut", "update", "EmpCod", "1", "LmvNum", "7", "IlmNum", "3", "IlmQtd", "2")));
+      // The update reaches the maintenance: 155.60 + 99.00 = 254.60.
+      assertEquals("2 254.60", maintenanceTotal());
       assertEquals(true, call("sdItemManut", "delete", "EmpCod", "1", "LmvNum", "7", "IlmNum", "1").success);
+      // Only item 3 is left, so one item worth 99.00.
+      assertEquals("1 99.00", maintenanceTotal());
       assertEquals(Collections.singletonList("3"), column("SELECT [IlmNum] FROM [ItemVeiManutencao]"));
    }
 
